An instance record only hands out its raw strings, so one without a name gives a list row a blank title, and operating system and architecture come as separate pieces. The record should offer a readable title and platform text, leaving existing values unchanged.

getName, getDeviceName and getArch each return their field exactly as stored. That is right for data, but it leaves the wording of a row to whoever shows the record. If name is empty, getName returns an empty string, and a screen that uses it as a title shows nothing, even when deviceName could identify the machine. The list request fetches these records, and the mapper turns each one into a summary item, so readable text is probably wanted there.

I want the choice of text to sit beside the fields it depends on. Making getName itself fall back would be shorter, but then a caller could no longer tell a real name from a substitute, and existing results would shift. So I add getDisplayTitle and getPlatformText as separate methods and leave the getters alone. The title prefers name, then deviceName, then the identifier, going from what a person most likely chose to what is least readable. The mapper has to call these methods before any screen changes; that is a separate step, and what it reads today still has to be checked.

Take name "" and deviceName "study-pc". Today getName gives "", and it still does afterwards, while getDisplayTitle gives "study-pc". With name "Work" the title is "Work" whatever the device is called. For the platform, os "linux" and arch "arm64" are two separate strings today; getPlatformText gives "linux arm64". With arch empty it gives "linux", with no trailing space.

Only empty strings count as absent, so a name made of spaces is still used as it stands. If all three title sources are empty, the title is empty too; I prefer that to inventing an English placeholder here, since such wording belongs with the screen's own texts. Tests should pin the order of the three title sources, the platform text with both parts, with either one alone and with neither, and that getName still returns an empty name unchanged.

@@ -115,6 +115,17 @@
         return this.name;
     }
 
+    // Title for a list row: the name, else the device name, else the id. Empty if all three are.
+    public final String getDisplayTitle() {
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+        if (!this.deviceName.isEmpty()) {
+            return this.deviceName;
+        }
+        return this.cyrivexId;
+    }
+
     public final String getDeviceName() {
         return this.deviceName;
     }
@@ -125,6 +136,14 @@
 
     public final String getArch() {
         return this.arch;
+    }
+
+    // Platform text for a list row, such as "linux arm64"; no space is added if a part is empty.
+    public final String getPlatformText() {
+        if (this.os.isEmpty() || this.arch.isEmpty()) {
+            return this.os + this.arch;
+        }
+        return this.os + " " + this.arch;
     }
 
     public final String getAppVersion() {
